The favorites spelling quiz for Art words never tells the user which words they got wrong. A misspelled answer gets a sound and a short animation, the input is cleared and the word is gone, so the user leaves without learning the right spelling. After a run with mistakes, the result screen should offer, by tapping the score line, a review of each missed word with its correct spelling, its translation and what the user typed. The score line should say that it can be tapped. A run without mistakes should look and behave as it does now.

What interests me first is the end of the wrong-answer branch in processAnswer. It plays R.raw.wrongsound, loads the scale animation, starts it on falseround and calls write.setText(""). At that moment the screen holds both the word the user was asked for and the attempt they made, and the attempt is dropped. For a spelling exercise that is the most useful pair of facts in the whole run, and nothing in that stretch keeps it.

The expected word is in info, which its comment describes as the word for the question on screen, set by setQuestionView and compared in processAnswer. It is a single field, so each new question overwrites it. By the time result() runs there is nothing to rebuild the misses from. They have to be collected as they happen, which means a list that grows during the quiz, filled just before the input is cleared.

I also want the translation beside each missed word. The lookup loop in setQuestionView matches the picture's image id and copies answerSound[i] and answerButton[i] into sound and info. The translations sit in answerTran, filled in step with the other arrays, so the same index gives the right one. Taking it inside the same branch keeps the three values consistent, including when two favorites share an image id and the last match wins. The comment above the loop says that rule covers both sound and name, so it has to mention the translation too.

I consider showing the correct spelling right after a wrong answer, for instance in the input's hint. I decide against it: the next question replaces the card quickly, so the user would have to read it in passing, and a hint that outlives the change would show the previous word under the new picture. A review at the end interrupts nothing, leaves the pace of the quiz alone and lets the user compare several mistakes at leisure.

On the result screen, the simplest thing would be to append all the misses to the score text. With a handful of words that might fit, but the number of favorites has no upper limit here, and a long list would push into the face picture and the buttons. A separate dialog with a scrolling body copes with any length. I build its content in code from a ScrollView and a TextView, which keeps the feature inside this class without a new layout resource. The dialog uses the same Dialog style as the other dialogs here, with a transparent window background and full width, and sets its own white background and black text so it stays readable.

The entry point is the scoreResultwrong line. The comment in result() says animation() writes to all the result views, so anything I add to that text beforehand would be lost. The extra wording therefore goes on after animation() returns, as an append, so whatever the verdict put there stays. A tap target with no visible cue would hardly be found, hence the second line reading TAP TO SEE MISSED WORDS. I still have to check on a device that the result layout gives this view room for two lines; I do not assume a fixed height, but it is the one thing about the layout that matters.

Take a question whose info is "Cinema" with the translation "cine", where the user types "cinemma". Under the present lines the user hears the wrong sound, sees falseround scale, and the field goes empty; neither "Cinema" nor "cinemma" is kept. With the new lines the list gains an entry whose first line is Cinema - cine and whose second line is You typed: "cinemma". At the end the score line invites a tap, and the dialog shows that entry.

The second example is an empty submission for the same word. Today it takes the same path with the same feedback. In the review, empty quotation marks would look like a glitch, so when the trimmed text is empty the second line reads You typed nothing. For everything else I keep the text exactly as typed, in quotation marks and with its capitals. If a stray leading space is what made an answer wrong, the quotation marks make that space visible, where a trimmed version would show a correct-looking word and confuse the user.

A clean run leaves the list empty. In that case I neither append the wording nor attach a listener, so the score line stays as animation() leaves it and a tap does nothing. Opening an empty dialog would be worse than offering none. When there are misses, entries appear in the order the questions were asked, separated by a blank line.

Closing the dialog needs some thought, because a long list can fill the screen and leave no outside area to touch. It is cancelable by default, so the back key closes it, and I allow an outside touch as well. A tap on the list itself also dismisses it, while a drag still scrolls because ScrollView intercepts it. That saves me a button and its styling.

The list belongs to the instance and starts empty with it, so each launch begins with no misses. ActivityArtWriting opens this screen by passing FavoriteArtWriting.class to goActivity, and that keeps working unchanged, since the feature needs nothing from the caller. The stored favorites are not touched either: a missed word is remembered only for as long as this result screen lives.

A test should pin down a run with one wrong and several right answers: the score line carries the extra wording, and the review holds exactly one entry with the word, its translation and the typed text. A second case should submit a blank answer and expect You typed nothing. A third should answer everything correctly and check that the score line has no extra wording and does not open anything. A last one should miss two words in a row, to confirm that each entry pairs the right translation with the right word.

@@ -41,6 +41,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubArt.BuildFilm;
@@ -129,6 +130,15 @@
          */
         String info;
         /**
+         * Translation of the word in info, set together with it by setQuestionView.
+         */
+        String trans;
+        /**
+         * One entry per wrong answer, in the order the questions were asked: the right spelling
+         * with its translation, then what was typed. Shown by showMissed.
+         */
+        List<String> missedList = new ArrayList<>();
+        /**
          * Inserted into the message of the too-few-favorites dialog.
          */
         String topic = "Art";
@@ -260,13 +270,14 @@
         txtQuestion.setImageResource(image[questionIndex]);
         pizzaImages = new int[imageList.size()];
         // Linear search by resource id; if two favorites share an image id, the last match wins
-        // for both sound and name. imageList.size() equals answerImage.length because both come
-        // from the same collection.
+        // for sound, name and translation alike. imageList.size() equals answerImage.length
+        // because both come from the same collection.
         for (int i = 0; i < imageList.size(); i++) {
             int imageD = answerImage[i];
             if (image[questionIndex] == (imageD)) {
                 sound = answerSound[i];
                 info = answerButton[i];
+                trans = answerTran[i];
             }
         }
 
@@ -316,6 +327,18 @@
         // Must run after the result views are looked up, because animation writes to all of them.
         animation();
 
+        // Comes after animation, which sets this text anew. A run without mistakes has nothing to
+        // review, so its score line gets neither the extra wording nor a listener.
+        if (!missedList.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,6 +491,14 @@
             player.start();
             SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
+            // Recorded before the input is cleared. The text is kept as typed and quoted, so a
+            // stray space that made the answer wrong can be seen.
+            String typed = write.getText().toString();
+            if (typed.trim().isEmpty()) {
+                missedList.add(info + " - " + trans + "\nYou typed nothing");
+            } else {
+                missedList.add(info + " - " + trans + "\nYou typed: \"" + typed + "\"");
+            }
             write.setText("");
 
         }
@@ -504,6 +535,49 @@
             }
             result();
         }
+    }
+
+    /**
+     * Lists the missed words in a scrolling dialog, which closes on back, on an outside touch or
+     * on a tap on the list itself.
+     */
+    private void showMissed() {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < missedList.size(); i++) {
+            if (i > 0) {
+                words.append("\n\n");
+            }
+            words.append(missedList.get(i));
+        }
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        TextView list = new TextView(this);
+        list.setText(words.toString());
+        list.setTextSize(18);
+        list.setTextColor(Color.BLACK);
+        list.setTypeface(bariol);
+        list.setPadding(padding, padding, padding, padding);
+        list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list);
+
+        missedDialog.setContentView(scroll);
+        missedDialog.setCanceledOnTouchOutside(true);
+        missedDialog.show();
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // Picks the result text and looping face animation by the score band
